Simplify how the account settings click handler opens its fixed destinations. The rows that open a screen inside the app all do the same thing, yet the code spells it in several different shapes, up to ten lines each. The help, terms and feedback rows also spread one call over several lines. A reader has to compare the branches to learn that only the destination differs. Each of these rows should state its destination briefly, and all the screen rows should open their screen the same way. Row numbers, destinations and the privacy row's injection check must stay as they are.

The branches I am concerned with do very little. Kinds 16, 15, 13, 5, 4, 3 and 6 each build an explicit `Intent` from the sheet's context and one activity class, then start it. Kinds 2, 12 and 11 each pass the context and one string resource to `LaunchUtil.openResourceUrl`. In both groups the only information specific to a row is the destination, and the present layout buries it.

The screen rows are the worse half, because the same operation appears in four shapes. Kinds 16 and 15 use `target.requireContext().let` and refer to the context as `it`. Kinds 13, 4 and 3 call `target.requireContext()` once to start the activity and again to build the intent. Kind 5 calls `target.startActivity` on the sheet itself. Kind 6 stores the context in a local, then still calls `target.requireContext()` a second time inside the `Intent` constructor.

Those differences look deliberate, and that is the real cost. Someone who adds a row has to pick a shape to copy, and someone who reviews the code has to work out whether `let` matters for kind 16 and why it is absent for kind 13. As far as I can tell from the branches, it does not matter: every intent gets the same context and a class, with no flags and no extras.

I therefore want one private helper that builds the intent and starts it. I make it an extension on `Context`, called `openScreen`, with the activity class as its only parameter. A branch then reads as a single line, for example `13 -> target.requireContext().openScreen(AboutActivity::class.java)`, and the destination is the part that stands out.

The obvious alternative is a helper that takes only the class and calls `target.requireContext()` itself. It would make the calls a little shorter, but it does not suit kind 6. That branch obtains the context first, then reads `target.purrUIClientAPI` so that a missing injection fails at once, and only then starts the screen. If the helper fetched the context, the property read would come before the context check. A sheet that is both detached and never injected would then fail with a different exception.

With the context as the receiver, kind 6 keeps its order. Its local `context` is still assigned first, the comment and the property read stay where they are, and the last statement becomes `context.openScreen(PrivacySettingsActivity::class.java)`. The second `requireContext()` call goes away, which is harmless because the first call has already returned the context that the branch uses.

I also considered a map from row number to activity class, looked up before the `when`. It would cover most screen rows, but kind 6 needs its extra step and the link rows are not activities, so the dispatch would be split between two places. A `when` with short branches already reads like a table, and it leaves room for a row that has to do more.

Giving the numbers names is another possible direction, and I leave it out. The sheet passes plain integers such as 13 for the about row and 5 for the feedback row, and names would only pay off if those call sites adopted them too. Once each branch is one line, the activity class or the string resource beside the number already says what the row does.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor accepts any class, so a service or a plain class would compile today and fail only when the row is tapped. The narrower bound turns that mistake into a compile error. All seven classes passed here are already started as activities, so the bound should exclude none of them. The helper needs imports for `Activity` and `Context`, both from the platform.

The three link rows need no helper. `LaunchUtil.openResourceUrl` already takes a context and a resource id, so wrapping it would only add a second name for the same thing. Written on one line, kind 12 becomes `LaunchUtil.openResourceUrl(target.requireContext(), R.string.tos_url)`, with the same function and the same arguments as today. Kinds 2 and 11 differ from it only in passing `R.string.help_center_url` and `R.string.feedback_url`.

Two inputs show the effect. For kind 13 the present branch calls `requireContext()` twice, builds an intent for `AboutActivity` and starts it from the context; the new branch calls `requireContext()` once and starts an intent for the same class from that context. For kind 16 the present branch starts `AnalyticsLoggerActivity` from the context bound to `it`, and the new branch starts the same class from the receiver of `openScreen`. In both cases the intent carries the same component and nothing else.

Kind 5 is the one row whose start call changes, so it deserves a closer look. It goes through the fragment's `startActivity` now and will go through the context's. The fragment method hands the intent to its host, which starts it without asking for a result, so the same `BugReportingActivity` opens in the same way. The detached case does not change either: `requireContext()` is evaluated as an argument before the fragment call today, and it is evaluated before `openScreen` afterwards. Both throw the same `IllegalStateException`.

Nothing has to change for callers. The sheet keeps passing its integers, and the upgrade button keeps passing 9 and 10, which these branches do not touch. The helper is private, so it adds nothing to what other files can use. Its comment should say that the intent carries no extras, so that a future row that needs a package or data builds its own intent instead of stretching the helper with optional parameters.

A test should pin the destinations rather than the helper. For each of 16, 15, 13, 5, 4, 3 and 6 it can click with that number on an attached sheet and check that the component of the next started intent is the expected activity class and that the extras are empty. For 2, 12 and 11 it can check which string resource reaches `openResourceUrl`. One further case is worth having for kind 6: when the sheet is attached but `purrUIClientAPI` was never injected, the click must throw and no activity may start.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,62 +40,22 @@
                 )
             }
 
-            16 -> {
-                target.requireContext().let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            AnalyticsLoggerActivity::class.java,
-                        ),
-                    )
-                }
-            }
+            16 -> target.requireContext().openScreen(AnalyticsLoggerActivity::class.java)
 
-            15 -> {
-                target.requireContext().let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            DevSettingsActivity::class.java,
-                        ),
-                    )
-                }
-            }
+            15 -> target.requireContext().openScreen(DevSettingsActivity::class.java)
 
-            13 -> {
-                target.requireContext().startActivity(
-                    Intent(
-                        target.requireContext(),
-                        AboutActivity::class.java,
-                    ),
-                )
-            }
+            13 -> target.requireContext().openScreen(AboutActivity::class.java)
 
             14 -> {
                 // Hides the sheet (STATE_HIDDEN), which dismisses it.
                 (target.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
-            2 -> {
-                LaunchUtil.openResourceUrl(
-                    target.requireContext(),
-                    R.string.help_center_url,
-                )
-            }
+            2 -> LaunchUtil.openResourceUrl(target.requireContext(), R.string.help_center_url)
 
-            12 -> {
-                LaunchUtil.openResourceUrl(
-                    target.requireContext(),
-                    R.string.tos_url,
-                )
-            }
+            12 -> LaunchUtil.openResourceUrl(target.requireContext(), R.string.tos_url)
 
-            11 -> {
-                LaunchUtil.openResourceUrl(
-                    target.requireContext(),
-                    R.string.feedback_url,
-                )
-            }
+            11 -> LaunchUtil.openResourceUrl(target.requireContext(), R.string.feedback_url)
 
             // Kinds 0, 9 and 10 all start the same login flow. The !! throws when there is no
             // current page or when that page has no pageContext.
@@ -104,9 +66,7 @@
                 )
             }
 
-            5 -> {
-                target.startActivity(Intent(target.requireContext(), BugReportingActivity::class.java))
-            }
+            5 -> target.requireContext().openScreen(BugReportingActivity::class.java)
 
             // The intent is restricted to the package named in the settings_playstore_package
             // resource, so only that app can handle the subscriptions link.
@@ -123,23 +83,9 @@
                 target.requireContext().startActivity(target.appRatingIntent)
             }
 
-            4 -> {
-                target.requireContext().startActivity(
-                    Intent(
-                        target.requireContext(),
-                        PushSettingsActivity::class.java,
-                    ),
-                )
-            }
+            4 -> target.requireContext().openScreen(PushSettingsActivity::class.java)
 
-            3 -> {
-                target.requireContext().startActivity(
-                    Intent(
-                        target.requireContext(),
-                        ThemeSettingsActivity::class.java,
-                    ),
-                )
-            }
+            3 -> target.requireContext().openScreen(ThemeSettingsActivity::class.java)
 
             18 -> {
                 target.viewModel.logOut()
@@ -149,12 +95,7 @@
                 val context = target.requireContext()
                 // Reading the property fails fast when the client was never injected.
                 target.purrUIClientAPI
-                context.startActivity(
-                    Intent(
-                        target.requireContext(),
-                        PrivacySettingsActivity::class.java,
-                    ),
-                )
+                context.openScreen(PrivacySettingsActivity::class.java)
             }
 
             else -> {
@@ -165,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from this context. The intent names only the activity class and carries no
+     * extras; a row whose intent needs a package, data or extras builds it in its own branch.
+     *
+     * The context is the receiver, so that a branch can obtain it before it does any other work.
+     */
+    private fun Context.openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 }
